A vortex report does not really own its time. `setTime` keeps whatever `Date` object it is handed, and `getTime` hands that same object back. Anyone holding either reference can move the report's time later by calling `setTime` or `setYear` on the `Date`, even by accident.

A report's time should be fixed once it is set. Code that builds, parses or displays reports should be able to reuse or change its own `Date` objects without shifting a report it does not own. A null time must still mean "not set", as it does today.

The class is a plain holder for one hurricane hunter vortex observation. It has a fixed coordinate and a set of optional values filled in through setters. Most of those values are `DataValue`, `String` or `LatLng` objects. The reports are presumably read-only once built, so aliasing them does no harm. The time field is different because it is a `java.util.Date`, and `Date` is mutable.

`setTime` assigns the incoming reference straight to the field, and `getTime` returns the field as it is. The comment in `getTime` says so openly: the same `Date` object passed to `setTime` is returned. The report and every caller that has touched its time share one mutable object.

This breaks two things in practice. A producer may reuse one `Date` instance while building several reports, for example by advancing it with `setTime` between observations. Every report built that way ends up showing the last time written. A consumer may also adjust the returned date in place, say to shift it for display or round it to the hour. That consumer silently rewrites the report's own time, and every later reader sees the altered value. Neither misuse looks dangerous at the call site, so the class should make it impossible.

Here is a concrete case. A caller creates `Date d = new Date(1700000000000L)` and calls `report.setTime(d)`. It then calls `d.setTime(1700003600000L)` to prepare the next report. Today `report.getTime().getTime()` yields 1700003600000, one hour later than the observation that was set. After the fix it yields 1700000000000, because the report keeps its own copy taken at the moment of `setTime`.

The read side behaves the same way. Today, `report.getTime().setTime(0)` moves the report's time to the epoch. After the fix, that call only changes the temporary copy the getter returned, and the next `getTime()` still reports the original instant.

I will use defensive copies on both sides. `setTime` stores a new `Date` built from the argument's millisecond value, and `getTime` returns a new `Date` built from the stored value. Copying on one side only is not enough. Copying in the setter alone still lets getter callers mutate the field. Copying in the getter alone still leaves the field aliased to the setter's argument.

One alternative is to store the time as a primitive `long` of epoch milliseconds. The getter would then have to rebuild a `Date` anyway, and the field could no longer express "not set" without a sentinel value. The class deliberately leaves every optional field null until its setter runs, as the constructor comment says. Keeping a `Date` field and copying it keeps that contract intact.

Changing the public type to an immutable time class would also fix the aliasing. But it would break the parsing code, which passes `format.parse(...)` directly into `setTime`, and it would break every reader that expects a `Date`. That goes well beyond fixing the bug.

I will build the copy with `new Date(time.getTime())` rather than `clone()`. This avoids a cast and always yields a plain `Date`, even if a subclass such as a SQL timestamp is passed in. The report only cares about the instant in milliseconds, so dropping any extra subclass state is acceptable and arguably what the field promises.

Both directions need the same null-tolerant copy, so I will put it in one private static helper near the end of the class rather than repeating the conditional twice. The helper returns null for null and a fresh `Date` otherwise. It is private, so no caller can come to depend on it, and the public surface of the class stays exactly as it is.

Null handling is the main edge case. A report whose time was never set must still return null from `getTime`, and `setTime(null)` must still clear the time rather than throw. The helper covers both. The only caller-visible difference is identity: `getTime()` now returns a distinct object on every call, equal by `equals` but not by `==`. Code that compares times with `equals`, `getTime()` or `compareTo` is unaffected. Code that relied on reference identity was relying on exactly the aliasing this change removes. Repeated calls to `getTime` now allocate a small object each time. For a value read when a report is rendered or listed, that cost is negligible.

The existing caller in the API layer parses a fresh `Date` per report and hands it to `setTime`. It keeps compiling and keeps getting the same instant back. The list held by the hurricane hunter model is unaffected, because it stores report references and not dates. Comments need to match the new behaviour. The field's Javadoc should say the report holds its own copy. The `getTime` comment that says the same object is returned is now false and must say a copy is returned, while its remark that no formatted string is offered stays true. The Javadoc of both accessors should mention the copying so callers know mutating the result has no effect.

The other fields do not need this treatment here. `LatLng` from the maps library is immutable, and `String` is immutable. `DataValue` is probably an immutable value obtained through a factory, since callers build it with `DataValue.getDataValue`. That belongs to its own class in any case.

Tests should pin down three things. First, mutating the `Date` passed to `setTime` after the call does not change `getTime()`. Second, mutating the `Date` returned by `getTime()` does not change a later `getTime()`. Third, `setTime(null)` followed by `getTime()` yields null, and a freshly constructed report also returns null. A fourth check could assert that the returned value `equals` the one set, so the copy preserves the instant exactly, including the millisecond component.

@@ -38,7 +38,8 @@
      */
     private String remarks;
     /**
-     * The time of this vortex report.
+     * The time of this vortex report. The report holds its own copy, so changes made to a Date
+     * passed to setTime or returned by getTime never alter the time stored here.
      */
     private Date time;
 
@@ -166,23 +167,27 @@
     }
 
     /**
-     * Gets the time value of this vortex report.
-     *
-     * @return The time.
+     * Gets the time value of this vortex report. A new Date is returned on each call, so changing
+     * the returned value has no effect on this report.
+     *
+     * @return A copy of the time, or null if no time has been set.
      */
     public Date getTime() {
-        // The same Date object passed to setTime is returned. Unlike HurricaneHunterPoint, no
-        // formatted string is offered here.
-        return time;
+        // A copy of the stored Date is returned so callers cannot move this report's time by
+        // mutating the result. Unlike HurricaneHunterPoint, no formatted string is offered here.
+        return copyDate(time);
     }
 
     /**
      * Sets the time of this vortex report.
      *
-     * @param time The time to use.
+     * The given Date is copied, so changing it afterwards has no effect on this report.
+     *
+     * @param time The time to use, or null to clear the time.
      */
     public void setTime(Date time) {
-        this.time = time;
+        // Keep a private copy so a caller reusing or adjusting its Date cannot shift this report.
+        this.time = copyDate(time);
     }
 
     /**
@@ -194,4 +199,14 @@
         // Fixed at construction and never replaced.
         return coordinate;
     }
+
+    /**
+     * Makes an independent copy of a date so that the stored time cannot be shared with callers.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date for the same instant, or null if the given date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
